Creating a visual use case description with more than a few values means a long positional constructor call, where several neighbouring arguments share a type. A swapped name and code, URL path and controller class, or role and icon still compiles and silently yields a wrong use case. The shorter constructors leave values out, and the component-content flag is accepted only by the longest one. I want a way to supply any subset of the values by name, in any order and in one expression, and to reuse that preparation for several use cases. Existing constructors and setters must keep working.

The class gathers the inputs for one visual use case, and its header describes how that happens: the no-argument, four-, seven- and twelve-argument constructors all chain to an 11-argument one, the shorter forms fill their gaps with null, and the longest one sets componentContent afterwards. That is consistent inside the class, but it puts the burden of getting the order right on whoever calls it.

The trouble is in the types. The twelve-argument signature runs name, code and description as three strings in a row, and then controllerUrlPath and controllerClass as two more next to each other. The meta-artifact, the competent role and the icon are all UESURI. The compiler can help with none of these, because any of them can trade places with its neighbour or namesake and the call is still well typed.

The comment on the 11-argument form already deals with half of this. It notes that controllerClass and controllerEngine come in the opposite order from the shorter forms, and that a mix-up there fails to compile because the types differ. That is correct for this pair, but it can leave a reader thinking the signature is safe in general. It should say plainly where the protection stops.

A concrete case: someone wants name "Board" and code "BOARD", and calls the twelve-argument constructor with "BOARD" before "Board". Today that compiles, and the resulting object carries the name "BOARD" and the code "Board". Nothing in the construction notices. With each value given by name, the same person writes name("Board") and code("BOARD"), in whichever order, and the object has the name "Board" and the code "BOARD".

The second gap is coverage. The seven-argument form passes null for description, role, security level and icon, and per the header only the twelve-argument form handles componentContent. Someone who needs a name, a code, a controller and that flag has to write the longest call and fill in nulls for what is left over, or construct a shorter form and then call a setter. With named steps those values are simply given, and description, competentRoleUri, securityLevel, iconUri and options stay null if nobody mentions them.

Setters already offer naming, and I know of a test in the program that creates the empty object and then sets the name "Board". That style stays valid and I have no wish to discourage it. What it lacks is a single expression that can be passed straight as an argument, and a prepared set of values that can produce more than one object. With setters alone, reusing the object for a second use case means changing the one already handed over.

I considered adding more constructors, for instance a seven-argument form with the flag. That only lengthens the list of orders to remember, and every new form has the same runs of strings. Reordering the existing parameters would be worse: a call that passes strings would keep compiling with a new meaning. So the constructors keep their signatures and bodies, and the new route stands beside them.

So I settle on a nested static Builder, reached through a static builder() method on the class. It has one step per value, each named after the value it takes, and a build() method at the end. I decide against grouping the three controller values into one step, tempting as that is because they belong together: a step taking path and class side by side would bring back exactly the pair of adjacent strings I want to get away from.

For its state the builder holds a private VisualUseCaseCreate and writes the steps into it, instead of repeating twelve fields of its own. The nested class can reach the private fields of its enclosing class, so no accessor has to be opened up for this. A value that is never given stays at null, because the held object comes from the no-argument constructor, which the header says fills its gaps with null.

Returning that held object from build() would be shorter, but it would be a trap. Take a builder with name "Board": call build(), then name("List"), then build() again. If both calls returned the held object, the first result would also read "List". So build() passes the held values to the twelve-argument constructor and returns a fresh object each time; the first keeps "Board" and the second has "List". It also means that setters called on a result do not reach back into the builder.

The copy is shallow, and that deserves a sentence in the comment. Two objects built from one builder refer to the same UESStreamHandler in options. It is probably a handler around a stream, so whether it can be consumed twice depends on the handler, which I would still check before anyone reuses a builder with options set. I do not try to duplicate it, since there is no general way to do that here, and calling options again before the next build() solves it.

The remaining edge cases are simple. Calling a step twice keeps the later value, and passing null explicitly has the same effect as never having given the value. I do not make any value mandatory: the no-argument constructor allows an object with nothing set, and nothing here says which inputs creation demands. That judgement probably belongs to the service behind create, which takes this object together with a URI and returns a URI.

The class carries a DTO annotation and its toString hands the object to UESDTOHelper, so I care about not disturbing how its properties are found. That is probably done through fields or getters. The builder therefore brings no new instance field and no new getter to the outer class, only a static method and a static nested type. How the annotation is processed still has to be checked, but a static member should be harmless there.

The comments have to follow along. The header should mention the new route, the seven-argument form should warn that name, code and controllerUrlPath are neighbouring strings, and the twelve-argument form, which has no Javadoc, should say that it covers every value. A test should give all twelve values distinct contents through the builder and read each one back, since the long call inside build() is now the one place where a swap could hide. It should also check that an empty builder yields only nulls, and that a step after build() leaves the earlier object alone.

@@ -4,7 +4,9 @@
  * and a component-content flag. The no-argument, four-, seven- and twelve-argument constructors
  * all chain to the 11-argument one, which assigns every field except componentContent. The shorter
  * forms fill their gaps with null, and the 12-argument form sets componentContent afterwards.
- * Every value remains replaceable through setters.
+ * Every value remains replaceable through setters. The nested Builder takes the same twelve
+ * values by name, for callers that need a combination no short constructor offers or that want
+ * to avoid the long runs of equally typed arguments.
  */
 package cz.quararia.core.sysc.dto;
 
@@ -35,6 +37,14 @@
 	private Boolean componentContent;
 
 	/**
+	 * Starts a builder with no value given yet. Each value is then supplied by name, so
+	 * arguments of the same type cannot trade places unnoticed.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
+	/**
 	 * Empty constructor
 	 */
 	public VisualUseCaseCreate() {
@@ -58,6 +68,8 @@
 	/**
 	 * Uses the same engine-before-class order as the four-argument form. Description,
 	 * competentRoleUri, securityLevel and iconUri are passed as null, while options is kept.
+	 * Name, code and controllerUrlPath are neighbouring strings, so a swapped pair still
+	 * compiles. {@link #builder()} avoids that.
 	 */
 	public VisualUseCaseCreate(UESURI metaArtifactUri, String name, String code,
 			String controllerUrlPath,
@@ -70,6 +82,8 @@
 	/**
 	 * Here controllerClass precedes controllerEngine, the reverse of the two shorter forms.
 	 * Because the two types differ, a mix-up fails to compile instead of swapping values.
+	 * The strings and the three URIs have no such protection among themselves. Use
+	 * {@link #builder()} to give them by name.
 	 */
 	public VisualUseCaseCreate(UESURI metaArtifactUri, String name, String code,
 			String description, UESURI competentRoleUri,
@@ -91,6 +105,10 @@
 		this.options = options;
 	}
 
+	/**
+	 * The only constructor that covers every value, including componentContent.
+	 * {@link Builder#build()} creates its objects through it.
+	 */
 	public VisualUseCaseCreate(UESURI metaArtifactUri, String name, String code, String description, UESURI competentRoleUri,
 							   UESSecurityLevel securityLevel, UESURI iconUri, String controllerUrlPath, String controllerClass,
 							   ControllerEngine controllerEngine, UESStreamHandler options, Boolean componentContent) {
@@ -202,4 +220,88 @@
 	public String toString() {
 		return UESDTOHelper.dtoToString(this);
 	}
+
+	/**
+	 * Assembles a {@link VisualUseCaseCreate} from values given by name, in any order. A value
+	 * that is never given stays null, and a value given twice keeps the later setting.
+	 */
+	public static final class Builder {
+
+		private final VisualUseCaseCreate values = new VisualUseCaseCreate();
+
+		private Builder() {
+		}
+
+		public Builder metaArtifactUri(UESURI metaArtifactUri) {
+			values.metaArtifactUri = metaArtifactUri;
+			return this;
+		}
+
+		public Builder name(String name) {
+			values.name = name;
+			return this;
+		}
+
+		public Builder code(String code) {
+			values.code = code;
+			return this;
+		}
+
+		public Builder description(String description) {
+			values.description = description;
+			return this;
+		}
+
+		public Builder competentRoleUri(UESURI competentRoleUri) {
+			values.competentRoleUri = competentRoleUri;
+			return this;
+		}
+
+		public Builder securityLevel(UESSecurityLevel securityLevel) {
+			values.securityLevel = securityLevel;
+			return this;
+		}
+
+		public Builder iconUri(UESURI iconUri) {
+			values.iconUri = iconUri;
+			return this;
+		}
+
+		public Builder controllerUrlPath(String controllerUrlPath) {
+			values.controllerUrlPath = controllerUrlPath;
+			return this;
+		}
+
+		public Builder controllerClass(String controllerClass) {
+			values.controllerClass = controllerClass;
+			return this;
+		}
+
+		public Builder controllerEngine(ControllerEngine controllerEngine) {
+			values.controllerEngine = controllerEngine;
+			return this;
+		}
+
+		public Builder options(UESStreamHandler options) {
+			values.options = options;
+			return this;
+		}
+
+		public Builder componentContent(Boolean componentContent) {
+			values.componentContent = componentContent;
+			return this;
+		}
+
+		/**
+		 * Returns a new object on every call, so one builder can prepare several use cases and
+		 * later steps do not reach those already built. The options handler is not copied:
+		 * objects built without a new one in between share it.
+		 */
+		public VisualUseCaseCreate build() {
+			return new VisualUseCaseCreate(values.metaArtifactUri, values.name, values.code,
+					values.description, values.competentRoleUri, values.securityLevel,
+					values.iconUri, values.controllerUrlPath, values.controllerClass,
+					values.controllerEngine, values.options, values.componentContent);
+		}
+	}
 }
